The join screen can only be submitted by tapping the sign-up button. A player who types the password and presses Done or Enter on the keyboard gets nothing. From the email field the keyboard's Next key does not reliably go to the password field.

Nothing stops a second submit while an account request is still running. A quick double tap sends the same sign-up twice, and the second one can come back as "email exists" on top of a successful sign-up.

Wanted:
- Next on the email field moves to the password.
- Done or Enter on the password field hides the keyboard and submits, as the button does.
- Further submits are ignored until the current attempt fails or the account is created and the welcome opens.

The scene wires exactly one way to start an account: the constructor registers an `addOnTapListener("signUp", ...)` handler that logs a "register" tap and calls `signUp()`. In `onSceneViewCreated` the password field only gets a masked input type and the email field only gets its prefill. Neither field has IME options or an editor action listener. Whatever the keyboard shows on its action key is left to the platform default, and pressing it starts nothing. On a phone the player has to dismiss the keyboard and find the button. That is the main gap I want to close.

The second weakness follows from the first. Today `signUp()` runs to `showRaveProgressDialog` and then `SusiAPI.getInstance().signUp(...)` every time it is called with valid fields and a network. Nothing records that a request is already outstanding. The progress dialog probably blocks most touches, but it appears only after validation and the network check, so two quick taps can both get through.

Take a player who types a valid email and "abcde" and double-taps. Under the present lines that produces two sign-up requests with the same address. The first succeeds and moves on to `login`. The second most likely fails on the server, and its failure branch calls `dismissRaveProgressDialog()` while the login is still running. It may then show the "email exists" alert over a sign-up that worked. A keyboard submit makes this easier to hit, because Enter can fire alongside a tap. So the two belong together.

I want one entry point that both the button and the keyboard use. I'll add a private `requestSignUp()` that returns at once if a request is in flight. Otherwise it logs the "register" tap exactly as the listener does today and calls `signUp()`. The tap listener then calls `requestSignUp()` instead of logging and calling `signUp()` itself.

A keyboard submit is the same user intent, so it logs the same "register" tap. I don't want to invent a new reporting name that downstream dashboards know nothing about. One visible difference is that a duplicate tap during a running request is no longer logged. That is reasonable, since the tap does nothing.

The in-flight state is a plain boolean field, `mSignUpInProgress`. The SusiAPI and login callbacks probably arrive on the UI thread, because they dismiss dialogs and touch views directly. So I don't need volatile or atomics.

I set the flag in `signUp()` immediately before `showRaveProgressDialog`. That is the point after which a request is really committed. Setting it earlier would leave it stuck on the invalid-field and no-network returns, which never start a request. Those early returns still let the player correct the fields and try again at once.

Clearing the flag has to mirror the places where the progress dialog is dismissed, since the header promises that dialog is "dismissed on each outcome". In `onResponse`, the exception branch, the null-response branch and the `!response.success` branch each call `dismissRaveProgressDialog()`. Each of them now also clears the flag, so the player can fix the email the server rejected and submit again.

The success branch leaves both the dialog and the flag to `login`. In `login`'s listener, the `e != null` path clears the flag next to the error completion. That path also covers a synchronous throw from `loginWith`, because the catch forwards it to the same listener. On a successful login the flag stays set. The account exists, the player is authenticated, and the welcome scene takes over. Re-arming the button there would only invite a duplicate account attempt.

On the fields themselves, the email field gets `EditorInfo.IME_ACTION_NEXT`. Its editor listener moves focus to the password field when Next arrives, so the behaviour does not depend on focus ordering in a generated layout. The password field gets `EditorInfo.IME_ACTION_DONE` and a listener that treats either the Done action or a hardware Enter key-down as a submit.

Both fields are probably `EditText`, since the scene already calls `setText`, `setSelection`, `setInputType` and `getText` on them. `setImeOptions` and `setOnEditorActionListener` come from `TextView`, so they are available. The password's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` without a multi-line flag, so the field is single-line and the keyboard will honour Done. For the email field this still has to be checked against its declared input type. If it were multi-line, the Next option would simply not show, and nothing breaks.

I consume only the Enter key-down and let the key-up fall through unhandled, so one physical press submits once. Returning true for the Done action keeps the platform from also running its default, which would just close the keyboard. I hide the keyboard myself before `requestSignUp()`, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the inline error views or the progress dialog are not covered.

I leave the button path alone here: the button tap already takes focus away from the field. If `getSystemService` returns null, I skip hiding rather than fail the submit. `Context` is needed for `INPUT_METHOD_SERVICE`, so the imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I considered putting the in-flight check inside `signUp()` itself. But then the "register" tap would still be logged for every ignored press, and the check would sit apart from the logging it is meant to gate. A wrapper keeps `signUp()` focused on validation and the request.

I also considered disabling the sign-up button view. The button is looked up by the base class through its tap id, not held here. Disabling it would also do nothing against the keyboard path. A flag covers both routes in one place.

Everything else stays as it is:
- the validation order and the 5-to-12 password bounds
- the reporting strings
- the opt-in rule
- the welcome handoff with `mSignUpData`

The constructors are unchanged. `new RaveSignUpEmailScene(getActivity(), null)`, `(getActivity(), sEmail)` and `(activity, "", true)` all keep working.

The comments need two touch-ups. The file header gains a sentence saying that submits are ignored while an attempt is outstanding and that the keyboard can submit. The "Every failure branch dismisses the progress dialog itself" note in `onResponse` should say those branches also allow another attempt, while success leaves both the dialog and the flag to login.

A test should pin down six things:
- Done on the password field with "abcde" and a valid email calls `SusiAPI.signUp` exactly once.
- A second Done or tap before the response makes no second call and logs no second "register" tap.
- A failing `SignUpResponse` re-enables submission, so a following tap reaches the server again.
- A login error re-enables submission.
- A successful login followed by another tap makes no new request.
- An invalid password like "abcd" submitted by keyboard marks the field without ever setting the flag, so a corrected second press goes through.

@@ -5,16 +5,23 @@
  * MidaLor.authenticationManager. After that login the welcome scene opens, and its completion is
  * forwarded as this scene's. One BigFishSignUpData instance is filled during signUp and attached
  * to every completion raised after login starts. The progress dialog shown before the request
- * stays up through the login and is dismissed on each outcome.
+ * stays up through the login and is dismissed on each outcome. The password keyboard's Done or
+ * Enter submits like the sign-up button, and further submits are ignored while an attempt is
+ * outstanding.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import co.midalor.bigfishscenepack.BFIDConnectPlugin;
 import co.midalor.bigfishscenepack.BigFishSceneCompleteListener;
@@ -52,6 +59,11 @@
      */
     private final boolean mNewsletterMode;
     private final BigFishSignUpData mSignUpData = new BigFishSignUpData();
+    /**
+     * True from the moment a sign-up request is sent until it fails or the login fails. It stays
+     * true after a successful login, because the account exists and the welcome scene takes over.
+     */
+    private boolean mSignUpInProgress;
 
     public RaveSignUpEmailScene(Activity activity, String email) throws RaveAlreadyAuthenticatedException {
         this(activity, email, false);
@@ -68,8 +80,7 @@
         addOnTapListener("signUp", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAuthFlowReporting().logUserTap(getCurrentSceneName(), "register");
-                signUp();
+                requestSignUp();
             }
         });
     }
@@ -94,9 +105,36 @@
             mEmailTextField.setText(mEmail);
             mEmailTextField.setSelection(mEmail.length());
         }
+        if (mEmailTextField != null) {
+            // The email keyboard offers Next, which moves to the password field.
+            mEmailTextField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEmailTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && mPasswordTextField != null) {
+                        mPasswordTextField.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         if (mPasswordTextField != null) {
             // Masks the typed password.
             mPasswordTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Done on the password keyboard, or a hardware Enter, submits like the sign-up button.
+            mPasswordTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        hideKeyboard(v);
+                        requestSignUp();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         View newsletter = findViewByXMLId("newsletter-check");
         // In newsletter mode the box is hidden, because the mode itself implies the opt-in.
@@ -110,6 +148,35 @@
         // Returns false when the view is missing or is not a CheckBox, so a layout without the age
         // box counts as underage.
         return view instanceof CheckBox && ((CheckBox) view).isChecked();
+    }
+
+    /** Only the key-down of Enter counts, so one physical press submits once. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the sign-up button and the password keyboard. While a request is outstanding the
+     * submit is ignored and no tap is reported.
+     */
+    private void requestSignUp() {
+        if (mSignUpInProgress) {
+            return;
+        }
+        getAuthFlowReporting().logUserTap(getCurrentSceneName(), "register");
+        signUp();
     }
 
     private void signUp() {
@@ -154,19 +221,24 @@
         // Of age in newsletter mode gives true; of age otherwise follows the newsletter box.
         boolean optIn = mSignUpData.passedCoppaCheck && (mNewsletterMode || isChecked("newsletter-check"));
 
+        // Set only once a request is really sent, so the early returns above never block a retry.
+        mSignUpInProgress = true;
         showRaveProgressDialog("Creating Account", null);
         SusiAPI.getInstance().signUp(email, password, optIn, new SignUpListener() {
             @Override
             public void onResponse(SignUpResponse response, SocketTimeoutException exception) {
-                // Every failure branch dismisses the progress dialog itself; the success branch
-                // leaves it open for login.
+                // Every failure branch dismisses the progress dialog itself and allows another
+                // attempt; the success branch leaves both the dialog and the flag to login.
                 if (exception != null) {
+                    mSignUpInProgress = false;
                     dismissRaveProgressDialog();
                     showServerUnavailableDialog();
                 } else if (response == null) {
+                    mSignUpInProgress = false;
                     dismissRaveProgressDialog();
                     showNoConnectionDialog();
                 } else if (!response.success) {
+                    mSignUpInProgress = false;
                     dismissRaveProgressDialog();
                     // Collects the server's field messages into one alert. Only the email message
                     // also marks the field and shows the account error view. With no field
@@ -204,7 +276,8 @@
                 dismissRaveProgressDialog();
                 if (e != null) {
                     // A failed login ends the flow with RESULT_ERROR, carrying the sign-up data
-                    // and the exception.
+                    // and the exception, and allows another attempt.
+                    mSignUpInProgress = false;
                     raiseSceneCompleteEvent(RaveCallbackResult.RESULT_ERROR, mSignUpData, e);
                 } else {
                     getAuthFlowReporting().logSceneShown(mNewsletterMode ? "newsletter subscribed" : "joinBFG welcome");
